The activities list adapter accepts four text sizes and two visibility flags, but changes to them do not reliably reach the rows. A flag is handed to a row holder only when the holder is first built, so recycled holders keep whatever flags they started with. A size change sits unused until a row happens to be rebound. Any change to a size or flag should show on every row, including rows already on screen. Setting a value to what it already is should cost nothing, so that repeated configuration does not churn the list.

Right now the two kinds of setting reach the holders by different routes. In createItemViewHolder, `showDescription` and `showPoints` are copied into a new holder through `setShowMetric` and `setShowPointTitle`, and nothing copies them again later. In bindItem, the four sizes are pushed into the holder before `super.bindItem` runs. The setters only write fields. None of them tells the adapter that anything has changed. The header comment states both limits openly.

The flag route is the worse of the two. A RecyclerView reuses holders, so a holder built while `showDescription` was true keeps showing the metric after `setShowMetric(false)`, even when it is rebound to a different position. The list ends up mixed: rows from newly inflated holders follow the new flag, and rows from recycled holders follow the old one. The sizes at least become correct on the next bind. But rows already on screen are not rebound just because a setter ran, so they keep the old size until they scroll away and come back. The fragment sets all four sizes from measured views just before it shows a list. That works only because the list is still empty at that point.

The fix has two parts. First, bindItem pushes the flags into the holder together with the sizes, so a holder's settings never depend on when it was built. The calls in createItemViewHolder can stay: they set a sensible state before the first bind, and the comment there about the casts in bindItem stays true. Second, each setter asks the adapter to rebind when its value actually changes. That is what makes the rows already on screen pick up the change.

To rebind, I call notifyDataSetChanged through a small private helper. The base class is almost certainly a RecyclerView.Adapter, since it deals in RecyclerView.ViewHolder, so that method is inherited. A layout-wide change like a text size or a hidden view affects every row and not a known range, so finer notifications such as notifyItemRangeChanged would add nothing here. They would also need the item count and would have to account for any non-item view types the base adapter probably has. I considered a single batch setter that takes all four sizes. I did not add one, because the fragment calls the four setters separately and must keep compiling. Several notifications in a row are coalesced into one layout pass anyway.

Each setter returns early when the new value equals the stored one. The float setters compare with Float.compare and not ==, so a NaN stored twice counts as unchanged and does not trigger endless refreshes. The flag setters compare booleans directly. Both flag setters still skip the base class, as they do today. I keep that deliberately and only reword the comment in `setShowMetric`, which describes the flag as reaching the holder only at creation.

Two examples show the difference. Suppose the list shows ten rows and `setLabelTextSize(42f)` is called where the stored size is 36f. Today the ten visible labels stay at 36 until each one is rebound. With the change, the value differs, the adapter is notified, every visible row is rebound, and bindItem applies 42 before the base binding. Now suppose `setShowMetric(false)` follows holders created with true. Today every existing holder keeps showing the metric for the rest of its life. With the change, the rows rebind and each holder receives false. A second `setLabelTextSize(42f)` stores nothing and notifies nothing.

There are some edge cases. The first call to each size setter moves from the default 0 to a real size and does notify. The fragment calls the setters against an adapter built over an empty ArrayList, so that rebind is cheap. If the adapter has no observer yet, notifyDataSetChanged does nothing harmful. If a caller ran a setter in the middle of a layout pass, RecyclerView would reject the notification. I expect the fragment to configure the adapter from its own setup code, outside layout, but that is worth checking. The header comment and the field comment need rewording to describe the new behaviour, including the fact that setting an equal value triggers no rebind.

A test should register an AdapterDataObserver on the adapter. It should then assert three things: one onChanged per changed setting, none for a repeated value, and a bound holder that carries both the current flags and the current sizes after a flag has changed. For the last point, build a holder while showDescription is true, then call setShowMetric(false), then bind the holder again.

Callers notice two changes. Flag changes now apply to every row and not only to holders inflated afterwards. Any real change to a size or flag now rebinds the list right away. Everything else stays as it is: the setter names and signatures, the holder construction, the click listener installation, and the order in which settings are applied before `super.bindItem`.

@@ -1,8 +1,9 @@
 /*
  * Extends the base activities adapter so each row gets four text sizes and two visibility flags.
- * The flags reach a holder only when createItemViewHolder builds it, so changing them later
- * affects only holders created afterwards. The text sizes are pushed into the holder on every
- * bind, before the base class binds the item, so new sizes reach any row that is rebound.
+ * Both the sizes and the flags are pushed into the holder on every bind, before the base class
+ * binds the item, so a recycled holder never keeps a stale setting. Every setter that changes a
+ * value asks the adapter to rebind its rows, so a new setting reaches the rows already on screen
+ * as well as those created later.
  */
 package app.activity;
 
@@ -21,7 +22,7 @@
 
     /**
      * Sizes stay 0 until the setters are called; ActivitiesFragment sets them before it shows a
-     * list.
+     * list. Setting a size or flag to the value it already holds does not trigger a rebind.
      */
     private float labelTextSize;
     private float pointsTextSize;
@@ -48,39 +49,76 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ActivityViewHolder) holder).setLabelTextSize(labelTextSize);
-        ((ActivityViewHolder) holder).setDescriptionTextSize(descriptionTextSize);
-        ((ActivityViewHolder) holder).setPointsTextSize(pointsTextSize);
-        ((ActivityViewHolder) holder).setTimestampTextSize(timestampTextSize);
-        // The sizes are stored on the holder before the base class binds this position.
+        ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
+        activityHolder.setLabelTextSize(labelTextSize);
+        activityHolder.setDescriptionTextSize(descriptionTextSize);
+        activityHolder.setPointsTextSize(pointsTextSize);
+        activityHolder.setTimestampTextSize(timestampTextSize);
+        // The flags are applied on every bind as well, so a recycled holder picks up a flag that
+        // changed after it was created.
+        activityHolder.setShowMetric(showDescription);
+        activityHolder.setShowPointTitle(showPoints);
+        // The sizes and flags are stored on the holder before the base class binds this position.
         super.bindItem(holder, position);
     }
 
     public void setLabelTextSize(float labelTextSize) {
+        if (Float.compare(this.labelTextSize, labelTextSize) == 0) {
+            return;
+        }
         this.labelTextSize = labelTextSize;
+        refreshRows();
     }
 
     public void setPointsTextSize(float pointsTextSize) {
+        if (Float.compare(this.pointsTextSize, pointsTextSize) == 0) {
+            return;
+        }
         this.pointsTextSize = pointsTextSize;
+        refreshRows();
     }
 
     public void setDescriptionTextSize(float descriptionTextSize) {
+        if (Float.compare(this.descriptionTextSize, descriptionTextSize) == 0) {
+            return;
+        }
         this.descriptionTextSize = descriptionTextSize;
+        refreshRows();
     }
 
     public void setTimestampTextSize(float timestampTextSize) {
+        if (Float.compare(this.timestampTextSize, timestampTextSize) == 0) {
+            return;
+        }
         this.timestampTextSize = timestampTextSize;
+        refreshRows();
     }
 
     @Override
     public void setShowPointTitle(boolean showTitle) {
+        if (showPoints == showTitle) {
+            return;
+        }
         showPoints = showTitle;
+        refreshRows();
     }
 
     @Override
     public void setShowMetric(boolean showPoints) {
         // Stored as showDescription and passed to the holder's setShowMetric when a holder is
-        // created; neither flag setter calls the base class.
+        // created and on every bind; neither flag setter calls the base class.
+        if (this.showDescription == showPoints) {
+            return;
+        }
         this.showDescription = showPoints;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so a changed size or flag reaches the holders already on screen; bindItem
+     * pushes the stored values into each holder.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 }
